Dates are entered on several screens as separate year, month and day boxes, but each box can only be checked on its own. The day check accepts 1 to 31 whatever the month, so impossible dates such as 4/31 or 2/29 in a non-leap year pass validation. They only cause trouble later, when the date is built or stored.

The class should offer checks that take the parts together and reject dates that do not exist. There should be three forms:
- a western year with month and day
- a Japanese era year with month and day
- month and day without a year

Each form reports its result through the same error message mechanism as every other check.

Every public check in this class validates exactly one text item. The day check calls isValidInteger with 31 as the maximum and 1 as the minimum and the label "日", and that is all it can do: it never sees the month or the year. So a screen that collects year, month and day in three boxes and runs checkyear, checkmonth and checkdate on them gets three successes for "2023", "2", "30". The same happens for "2023", "4", "31". Nothing in the class knows that those combinations are impossible. One screen already runs checkdate on a day box with required set to false, which is exactly this pattern.

What is missing is a check that sees the parts together. I want three public entry points. The first takes a western year, month and day and uses the same bounds as checkyear (2100 down to 1900), checkmonth (12 down to 1) and checkdate (31 down to 1). The second takes a Japanese era year with month and day. The third takes month and day alone, for things like recurring dates where no year is entered. All three report through itemCheck like every other method, so callers keep using getRtncode and getErrmsg on the returned object.

I could handle this inside checkdate by adding parameters, but callers pass a single day string today and must keep getting what they get. So checkdate stays as it is. I only add a comment saying it looks at the day alone and pointing to the combined checks.

For the part checks I reuse isValidInteger rather than parsing the text myself. That way each part fails with the same message it would get from the single-item method. The flow copies checktime, which already chains two isValidInteger calls and returns at the first failure: check a part, and if getRtncode is false, return itemCheck on the stored object. Only one message reaches the caller, and it names the first bad part. Only after all parts pass do I test whether the date exists.

The existence test lives in a private helper that takes three ints and returns an ItemBaseCheck built with the two-argument constructor. checktime already builds its fixed "時間形式で入力してください。" result that way. The helper stores nothing itself. Each caller assigns its result to itemBaseCheck and passes that to itemCheck. That matters because itemCheck reads the itemBaseCheck field, not its argument, in the failure branch. As long as the field and the argument are the same object, which every caller here guarantees, the message comes through.

For month length I use java.time.YearMonth.of(year, month).lengthOfMonth() from the standard library, which needs one import. It already knows the leap-year rules, including century years. A hand-written table plus a leap-year formula would be more code and easier to get wrong. YearMonth.of throws if the month is outside 1 to 12. The month has already passed isValidInteger with those bounds, but the helper still checks year, month and day against their lower limits and the month upper limit first. An unexpected value then becomes an ordinary error instead of an exception. The helper returns "日付形式で入力してください。" in that case, and "存在しない日付です。" when the day exceeds the month length.

To get ints from the texts I add a small private converter. It trims the text, calls Integer.parseInt, and returns -1 when parsing fails. isValidInteger probably applies its own conversion to the text, possibly turning full-width digits into half-width. Integer.parseInt accepts full-width digits anyway because it goes through Character.digit, so either form parses. The -1 fallback is a safety net. Every caller runs it only after isValidInteger has passed, and a -1 then fails the lower-bound test in the helper rather than slipping through.

Optional dates need a rule. The single-item methods pass lnkrequired straight to the validator, which probably accepts an empty text when it is false. For three boxes that is not enough: a year and month with no day should not pass just because the date is optional. So the rule is this. When lnkrequired is false and every part is blank (null or only whitespace), the combined check succeeds at once, the same way checktime short-circuits to a successful ItemBaseCheck when not required. Otherwise every part is checked as required by passing true to isValidInteger, so a partly filled date fails with the validator's own message for the empty part. A small private blank test, which also treats null as blank, keeps those conditions readable.

Some worked values. Today checkyear("2023"), checkmonth("2") and checkdate("29") all succeed with an empty message. Under the new year-month-day check, with required true, the parts pass, YearMonth.of(2023, 2) has 28 days, and the result is false with "存在しない日付です。". With "2024" instead, the month has 29 days and the result is true with an empty message. With "2024", "", "" and required false, the all-blank shortcut does not apply. The month is then validated as required and the result carries whatever required-field message isValidInteger produces for "月".

The era form takes the era year with the bounds of checkwyear (99 down to 1) and the label "年". It also takes a caller-supplied base year, meaning the western year corresponding to era year 0, so an era beginning in 2019 is passed as 2018. I put the era arithmetic on the caller deliberately. The class has no list of eras, and inventing one here would tie validation to data that belongs elsewhere. With base 2018 and era year "2", the western year is 2020, so 2/29 passes. If the era year somehow fails to parse, the year becomes -1 rather than the base minus one, so the helper rejects it. This check does not detect a date that falls before the start or after the end of the given era. I state that in the method comment rather than leave it implied.

The month-day form has no year, so February is measured against a fixed leap year (2000). That way 2/29 is accepted, while 2/30, 4/31, 6/31, 9/31 and 11/31 are still rejected. That seems the only sensible reading when the year is unknown, and the comment says so.

The class header says each check method runs one validator and stores the result in the field before itemCheck copies it out. That is no longer the whole story, so I rewrite the sentence to cover the combined date checks: they run one validator per part, stop at the first failure, then run the existence test, storing each result in the same field. I also add a line to checkwyear pointing to the era form. Nothing existing changes signature, message text or bounds, so every current call compiles and behaves as before.

Tests should pin down these cases:
- 2/29 fails in 2023 and 2100 and passes in 2024 and 2000.
- 4/31 fails and 4/30 passes.
- A fully blank optional date passes.
- A partly blank optional date fails on the first blank part.
- An out-of-range part, such as month 13, reports the validator's message for that part and not the existence message.
- The era form with base 2018 and era year 2 accepts 2/29.
- The month-day form accepts 2/29 and rejects 2/30.

@@ -1,13 +1,18 @@
 /*
  * Wraps the ItemBaseCheck validators into one method per input item, each fixing the limits and
- * the label used in the error message. Each check method runs one validator and stores the
- * returned ItemBaseCheck in the itemBaseCheck field. It then passes that object to itemCheck,
+ * the label used in the error message. Each single-item check method runs one validator and
+ * stores the returned ItemBaseCheck in the itemBaseCheck field. The date checks that take year,
+ * month and day as separate items run one validator per part, stopping at the first failure,
+ * and then confirm that the day exists in that month, storing each result in the same field.
+ * The method then passes the last stored object to itemCheck,
  * which copies the outcome into a new ItemCheck holding rtn_code and err_msg. Callers read the
  * result only from that returned object; the instance they called on keeps its own rtn_code and
  * err_msg. The field is overwritten on every call, so the next check runs on whatever object the
  * previous validator returned.
  */
 package subroutine;
+
+import java.time.YearMonth;
 
 //パブリッククラス ItemCheck
 
@@ -66,6 +71,35 @@
 		return itemcheck;
 	}
 
+	//入力有無判定
+	private static boolean isblank(String lnkitem) {
+		return lnkitem == null || lnkitem.trim().isEmpty();
+	}
+
+	//数値変換 変換できない場合は-1
+	private static int toint(String lnkitem) {
+		// Used only after isValidInteger has accepted the text, so the fallback is a safety net
+		// rather than a normal path; -1 fails the lower bounds in checkexistdate.
+		try {
+			return Integer.parseInt(lnkitem.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	//日付存在チェック
+	private ItemBaseCheck checkexistdate(int lnkyear, int lnkmonth, int lnkday) {
+		// The parts have already passed their own range checks; this rejects combinations such
+		// as 4/31, or 2/29 in a non-leap year, using the real length of that month.
+		if (lnkyear < 1 || lnkmonth < 1 || lnkmonth > 12 || lnkday < 1) {
+			return new ItemBaseCheck(false, "日付形式で入力してください。");
+		}
+		if (lnkday > YearMonth.of(lnkyear, lnkmonth).lengthOfMonth()) {
+			return new ItemBaseCheck(false, "存在しない日付です。");
+		}
+		return new ItemBaseCheck(true, "");
+	}
+
 	//項目チェック　ログインＩＤ
 	public ItemCheck checkloginid(String lnkitem, boolean lnkrequired) {
 		// Login ID uses the general character validator with 50 as the length argument; the
@@ -197,6 +231,7 @@
 
 	//項目チェック 和暦年
 	public ItemCheck checkwyear(String lnkitem, boolean lnkrequired) {
+		// Checks the era year alone; checkwymd combines it with a month and day.
 		itemBaseCheck = itemBaseCheck.isValidInteger(lnkitem, lnkrequired, 99, 1, "年");
 		return itemCheck(itemBaseCheck);
 	}
@@ -217,7 +252,44 @@
 
 	//項目チェック 日
 	public ItemCheck checkdate(String lnkitem, boolean lnkrequired) {
+		// Checks the day alone against 31 and 1 whatever the month; checkymd and checkmd below
+		// also confirm that the day exists in its month.
 		itemBaseCheck = itemBaseCheck.isValidInteger(lnkitem, lnkrequired, 31, 1, "日");
+		return itemCheck(itemBaseCheck);
+	}
+
+	//項目チェック 年月日
+	public ItemCheck checkymd(String lnkyear, String lnkmonth, String lnkday, boolean lnkrequired) {
+		// An optional date left completely empty passes. Once any part is entered, all three are
+		// checked as required with the bounds of checkyear, checkmonth and checkdate, and the
+		// first failing part is reported before the date as a whole is looked at.
+		if (!lnkrequired && isblank(lnkyear) && isblank(lnkmonth) && isblank(lnkday)) {
+			itemBaseCheck = new ItemBaseCheck(true,"");
+			return itemCheck(itemBaseCheck);
+		}
+		itemBaseCheck = itemBaseCheck.isValidInteger(lnkyear, true, 2100, 1900, "年");
+		if(!itemBaseCheck.getRtncode()) return itemCheck(itemBaseCheck);
+		itemBaseCheck = itemBaseCheck.isValidInteger(lnkmonth, true, 12, 1, "月");
+		if(!itemBaseCheck.getRtncode()) return itemCheck(itemBaseCheck);
+		itemBaseCheck = itemBaseCheck.isValidInteger(lnkday, true, 31, 1, "日");
+		if(!itemBaseCheck.getRtncode()) return itemCheck(itemBaseCheck);
+		itemBaseCheck = checkexistdate(toint(lnkyear), toint(lnkmonth), toint(lnkday));
+		return itemCheck(itemBaseCheck);
+	}
+
+	//項目チェック 月日
+	public ItemCheck checkmd(String lnkmonth, String lnkday, boolean lnkrequired) {
+		// With no year to go on, February is measured against a leap year (2000) so that 2/29 is
+		// accepted; 2/30, 4/31 and the like are still rejected. Blank handling is as in checkymd.
+		if (!lnkrequired && isblank(lnkmonth) && isblank(lnkday)) {
+			itemBaseCheck = new ItemBaseCheck(true,"");
+			return itemCheck(itemBaseCheck);
+		}
+		itemBaseCheck = itemBaseCheck.isValidInteger(lnkmonth, true, 12, 1, "月");
+		if(!itemBaseCheck.getRtncode()) return itemCheck(itemBaseCheck);
+		itemBaseCheck = itemBaseCheck.isValidInteger(lnkday, true, 31, 1, "日");
+		if(!itemBaseCheck.getRtncode()) return itemCheck(itemBaseCheck);
+		itemBaseCheck = checkexistdate(2000, toint(lnkmonth), toint(lnkday));
 		return itemCheck(itemBaseCheck);
 	}
 
@@ -396,4 +468,26 @@
 		itemBaseCheck = itemBaseCheck.isValidAlphaNumeric(lnkitem, lnkrequired, lnkketa, lnkcontent);
 		return itemCheck(itemBaseCheck);
 	}
+
+	//項目チェック 和暦年月日
+	public ItemCheck checkwymd(String lnkyear, String lnkmonth, String lnkday, int lnkbaseyear, boolean lnkrequired) {
+		// lnkbaseyear is the western year that corresponds to year 0 of the era, so the first
+		// year of an era starting in 2019 is given as 2018. Only the month lengths of the
+		// resulting western year are checked, not where the era begins or ends. Blank handling
+		// is as in checkymd, and the era year uses the bounds of checkwyear.
+		if (!lnkrequired && isblank(lnkyear) && isblank(lnkmonth) && isblank(lnkday)) {
+			itemBaseCheck = new ItemBaseCheck(true,"");
+			return itemCheck(itemBaseCheck);
+		}
+		itemBaseCheck = itemBaseCheck.isValidInteger(lnkyear, true, 99, 1, "年");
+		if(!itemBaseCheck.getRtncode()) return itemCheck(itemBaseCheck);
+		itemBaseCheck = itemBaseCheck.isValidInteger(lnkmonth, true, 12, 1, "月");
+		if(!itemBaseCheck.getRtncode()) return itemCheck(itemBaseCheck);
+		itemBaseCheck = itemBaseCheck.isValidInteger(lnkday, true, 31, 1, "日");
+		if(!itemBaseCheck.getRtncode()) return itemCheck(itemBaseCheck);
+		int wyear = toint(lnkyear);
+		int year = (wyear < 0) ? -1 : lnkbaseyear + wyear;
+		itemBaseCheck = checkexistdate(year, toint(lnkmonth), toint(lnkday));
+		return itemCheck(itemBaseCheck);
+	}
 }
